The voter list decides between its one-line and its expandable layout only at the moment a list is handed in. If the list arrives before the view has been laid out, the available width is still 0, so the expandable layout is chosen. That choice then never changes, even when the names would easily fit on one line. A later width change, such as a rotation or a resized parent, also leaves the earlier choice in place. The layout should follow the width the view really has, both before and after the first layout. A row that falls back to one line should come back collapsed.

Right now setVoteList joins the names, measures the joined string with the single-line text view's paint, and compares that number with singleTextWidth. If the text is at least as wide, it shows multiVoteParent and hides singleVoteLayout; otherwise it does the reverse. singleTextWidth is written in exactly one place, onSizeChanged, which copies singleVoteText.getMeasuredWidth(). Nothing ever looks at the comparison again after setVoteList returns.

That ordering has two consequences. First, a list set before the first layout compares against 0, and any text width is at least 0, so the multi-line row is shown and the single-line row is made GONE. When the layout pass then runs, FrameLayout skips GONE children while measuring. So singleVoteText is never measured, and onSizeChanged copies its measured width, which is still 0 or whatever it was last measured to. In the usual flow, where a list row binds data before it is laid out, singleTextWidth stays 0. Every later list then also lands in the multi-line layout, however short it is. Second, even when the width is known, a later change of width updates singleTextWidth but does not re-run the comparison. A list that fit at 300 pixels keeps its single line after the view shrinks to 200.

Take the names "A" and "BC", which give "A、BC", and suppose the paint measures that as 60 pixels while the single-line text would get 300. Under the present lines, if the list is set before layout, 60 >= 0 picks the multi-line layout. After layout, singleTextWidth is copied from a view that was never measured, so it stays 0 and the choice stays multi-line. Under the new lines the same call still starts in the multi-line layout, because the width is unknown. The next measure pass finds 300 for the hidden row and schedules a fresh check. That check sees 60 < 300 and switches to the single-line row. In the second case, a joined string of 250 pixels shown on one line at 300 currently stays on one line after the width drops to 200. With the change, the measure at 200 schedules a check, 250 >= 200 picks the multi-line layout, and the arrow and toggle become available.

The fix has two halves: know the width even while the single-line row is hidden, and decide again whenever that width changes. For the first half I move the width capture from onSizeChanged into onMeasure. After super.onMeasure has settled this view's own width, I measure the single-line row myself if it is GONE. I call measureChildWithMargins with an exact spec of getMeasuredWidth() and pass the original height spec. That gives the row the same padding and margin deductions FrameLayout would apply if it were visible. Because the row is GONE, FrameLayout's onLayout skips it, so measuring it has no visible effect. When the row is visible, super.onMeasure has already measured it, and I leave that result alone. Either way singleVoteText.getMeasuredWidth() then reflects the current width. This relies on singleVoteText taking the room its row offers rather than wrapping its content. The original comparison already assumes that, so it is probably true of the layout, but it still has to be checked.

I only accept a width that is greater than 0. A measure pass that somehow yields 0 should not wipe a known width and push every list back into the multi-line layout. When the accepted width differs from the stored one, I store it and post the re-check instead of running it in place. Changing a child's visibility calls requestLayout, and doing that during a measure pass is fragile: the request can be swallowed because the ancestors are already being laid out. I call removeCallbacks before post, so several measure passes with different specs in one frame collapse into one check. That check reads whatever singleTextWidth holds when it runs. The runnable lives in a final field so the same instance can be removed. I write it as an anonymous class, matching how the file builds its TouchableSpan subclasses.

For the second half, the comparison moves out of setVoteList into its own method. That method reads the joined string from a new field and returns early while that field is null, so a check before any list has been set does nothing. setVoteList now stores the joined string, cancels any pending check, and runs the check directly, because the width it needs is already stored. The comparison keeps its exact form, textWidth >= singleTextWidth. So an unmeasured width of 0 still chooses the multi-line layout, just as setting a list before layout does today. The re-check cannot loop. Switching visibility triggers a new measure, but the width that measure finds is the same one just stored, so no further check is posted.

One question is whether to drop onSizeChanged entirely or keep it as a second capture point. Keeping it would reintroduce the problem, because it would overwrite the value onMeasure found for a hidden row with the stale measured width. Since onMeasure now runs first in every pass and covers the hidden case too, I remove the override. It is protected and is probably only reached by the framework.

Choosing the layout repeatedly creates a state problem that a single choice never had. If someone expands the full list and the view then widens enough for a one-line layout, the multi-line row is hidden while still expanded. If the width later shrinks again, the row would reappear already expanded, with the arrow turned to 180. A newly chosen multi-line layout should look like one chosen by setVoteList, so whenever the check lands on the single-line layout I collapse without animation. I cancel any running arrow animation, set the rotation to 0, hide allVotePeopleText, show multiVoteExpand, and clear expanded. That is the same end state toggleExpand reaches when it closes, just instantly. The collapse returns early when nothing is expanded, so ordinary switches cost nothing. The multi-line branch does not touch the expand state, so expanding still works exactly as before while the multi-line layout stays chosen.

setVoteList keeps returning early for a null or empty list. The stored string therefore keeps the previous names, and a later width change keeps re-checking the text that is actually on screen. That matches the comment there about leaving the previous names in place.

A list of only empty names yields an empty string. Its width of 0 compares the same way before and after the change: multi-line while the width is 0, single-line once a positive width is known. That stays consistent with the present lines.

Other behaviour stays as it is: the span building, the shared SpannableString, the movement methods, the listener lookup at click time, and the VoteUserData and OnVoteNameClickListener types. The two comments that describe singleTextWidth as captured in onSizeChanged become false, the class header and the field's own comment, so I rewrite both to say it is taken in onMeasure and that a change triggers a new choice. The inline comment about the comparison moves with it and gains a sentence about the 0 case.

A test should set a short list on a fresh view before it is attached, run a layout at a known width, and let the main looper run the posted task. It should then find singleVoteLayout visible and multiVoteParent GONE. A second case should lay out at a wide width, expand through the arrow, and confirm the reset after a relayout. The relayout goes narrow, so the multi-line layout is picked, then wide, so the single-line layout is picked, then narrow again. The multi-line row should come back with expanded cleared, multiVoteExpand visible and the arrow rotation at 0. A third case should check that setting a list after layout picks the right row immediately, without waiting for a posted task.

@@ -3,7 +3,8 @@
  * multi-line one. The constructors read styled attributes first and then inflate vote_text_layout,
  * whose text views take the size and colour just read. setVoteList joins the non-empty names with
  * "、" and records each name's offsets and list index. It picks a layout by comparing the joined
- * text's width with singleTextWidth, which onSizeChanged captures. It then attaches one
+ * text's width with singleTextWidth, which onMeasure captures, and picks again whenever that width
+ * changes. It then attaches one
  * TouchableSpan per name, which passes the voter's userId to the registered listener. Clicking the
  * arrow or the toggle label swaps the collapsed and expanded views.
  */
@@ -70,6 +71,23 @@
 
     private OnVoteNameClickListener nameClickListener;
 
+    /**
+     * The joined names from the last non-empty setVoteList, kept so the layout can be chosen again
+     * when the width changes; null until such a list is set.
+     */
+    private String voteString;
+
+    /**
+     * Chooses the layout after a measure pass, because visibility should not change while this
+     * view is still being measured.
+     */
+    private final Runnable voteLayoutUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateVoteLayout();
+        }
+    };
+
     public VoteListTextView(Context context) {
         super(context);
         // Attributes must be read before initViews, because initViews applies textSize and
@@ -79,8 +97,9 @@
     }
 
     /**
-     * Set in onSizeChanged and compared in setVoteList; it is 0 until the first size change, so
-     * any list set before layout picks the multi-line layout.
+     * Set in onMeasure, even while the single-line row is hidden, and compared in updateVoteLayout;
+     * it is 0 until the first measure, so a list set before layout starts in the multi-line layout
+     * and is checked again once the width is known.
      */
     private int singleTextWidth;
 
@@ -107,6 +126,20 @@
         // The flag flips only after the rotation target is chosen: collapsed turns the arrow to
         // 180, expanded turns it back to 0.
         expanded = !expanded;
+    }
+
+    /**
+     * 不带动画地收起，切换到单行布局时使用
+     */
+    private void collapseImmediately() {
+        if (!expanded) {
+            return;
+        }
+        arrowImage.animate().cancel();
+        arrowImage.setRotation(0);
+        allVotePeopleText.setVisibility(GONE);
+        multiVoteExpand.setVisibility(VISIBLE);
+        expanded = false;
     }
 
     /**
@@ -184,13 +217,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Reads the width the child was given in the layout pass that changed this view's size.
-        singleTextWidth = singleVoteText.getMeasuredWidth();
+        // FrameLayout skips a GONE single-line row, so it is measured here against the width this
+        // view settled on; the row is still not laid out while it stays GONE.
+        if (singleVoteLayout.getVisibility() == GONE) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            measureChildWithMargins(singleVoteLayout, widthSpec, 0, heightMeasureSpec, 0);
+        }
+        int width = singleVoteText.getMeasuredWidth();
+        // Only a known width replaces the stored one, and only a change asks for a new choice.
+        if (width > 0 && width != singleTextWidth) {
+            singleTextWidth = width;
+            // 宽度变化后重新选择单行或多行
+            removeCallbacks(voteLayoutUpdater);
+            post(voteLayoutUpdater);
+        }
     }
 
     public void setNameClickListener(OnVoteNameClickListener listener) {
@@ -230,16 +270,10 @@
             }
         }
         //处理可能的换行问题
-        int textWidth = (int) singleVoteText.getPaint().measureText(singleStr);
-        // If the text is at least as wide as the single line, the expandable multi-line layout is
-        // shown; otherwise the single-line layout is shown.
-        if (textWidth >= singleTextWidth) {
-            multiVoteParent.setVisibility(VISIBLE);
-            singleVoteLayout.setVisibility(GONE);
-        } else {
-            multiVoteParent.setVisibility(GONE);
-            singleVoteLayout.setVisibility(VISIBLE);
-        }
+        voteString = singleStr;
+        // The stored width is already current, so any pending check is replaced by this one.
+        removeCallbacks(voteLayoutUpdater);
+        updateVoteLayout();
         // One SpannableString is shared by all three text views, so every view gets the same
         // spans.
         SpannableString spanStr = new SpannableString(singleStr);
@@ -271,6 +305,29 @@
         }
     }
 
+    /**
+     * 根据名字总宽度和单行可用宽度选择布局
+     */
+    private void updateVoteLayout() {
+        // Nothing to choose until setVoteList has received a non-empty list.
+        if (voteString == null) {
+            return;
+        }
+        int textWidth = (int) singleVoteText.getPaint().measureText(voteString);
+        // If the text is at least as wide as the single line, the expandable multi-line layout is
+        // shown; otherwise the single-line layout is shown. A width of 0 (not measured yet) always
+        // gives the multi-line layout.
+        if (textWidth >= singleTextWidth) {
+            multiVoteParent.setVisibility(VISIBLE);
+            singleVoteLayout.setVisibility(GONE);
+        } else {
+            // The hidden multi-line row returns collapsed if the width shrinks again later.
+            collapseImmediately();
+            multiVoteParent.setVisibility(GONE);
+            singleVoteLayout.setVisibility(VISIBLE);
+        }
+    }
+
 
     /**
      * setVoteList reads the private fields directly, which the enclosing class is allowed to do.
